The application-history list can be extended page by page through the adapter's append call, but the list itself never tells the user what is happening at its end. While the next page is loading, the list just stops. When there is nothing more, nothing says so. When a load fails, there is nowhere to tap to try again.

The list should be able to show one status row at its end for each of these cases: loading, no more entries, and failed with tap to retry. Screens that never ask for a status row must behave exactly as they do today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_toudi_history` into an `ItemHolder`. `onBindViewHolder` always casts to `ItemHolder` and reads `mList.get(position)`. `getItemCount` returns `mList.size()`. The only mutator is `addData`, which appends to the shared list and calls `notifyDataSetChanged`. That shape says the screen loads history in pages, yet the adapter can only ever draw history rows. The hosting activity has no way to show the user whether another page is on its way, whether the end has been reached, or whether the last request failed.

The cause is simply that the adapter has no notion of any state beyond the data list. Whatever the activity knows about paging stays in the activity. The natural place to surface it is the last position of the list itself, because that is where the user's eye is when paging happens.

I want a single optional footer row, driven by an integer state held in the adapter: none, loading, no more, or error. The default is none. With that default, `getItemCount` returns exactly `mList.size()` and no footer view type is ever produced. So the activity that builds the adapter with `new ToudiHistoryAdapter(ToudiHistoryActivity.this, list)` keeps the same counts, positions and rows until it opts in. That matters because the activity may well rely on the item count, for instance to detect the last visible item for paging. I won't break that for callers that never touch the footer.

One alternative the code itself suggests is to push sentinel entities into `mList`, say a `ToudiHistoryEntity` flagged as a footer. I reject it. The class header comment states that the caller's list is kept by reference and is the only data source, and `addData` deliberately grows the caller's list. Fake entities would leak into the activity's own list, and `onBindViewHolder` would then read district, company and date from an object that has none. Keeping the footer as adapter state outside the list leaves the list pure.

A second alternative is a new layout file for the footer. The task touches only this adapter, so I build the footer view in code instead. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent by wrap-content, centered with `Gravity.CENTER`, and padded by 12dp converted through the display density. That needs one new import, `android.view.Gravity`. `TextView`, `View` and `ViewGroup` are already imported.

For notifications I want the footer changes to be precise rather than another `notifyDataSetChanged`. The footer always sits at position `mList.size()`. The setter compares the old and new states. Going from none to a visible state is `notifyItemInserted` at that position, going back to none is `notifyItemRemoved`, and switching between two visible states is `notifyItemChanged`. Setting the same state again does nothing. `addData` keeps its full refresh, which also rebinds the footer, so appending while the footer shows still lands the footer after the new rows. The explicit comment on `addData` stays true as written.

Retry needs a way back to the activity, so I add a small listener interface with a setter. When the footer is in the error state, tapping it first switches the footer to loading and then calls the listener. The user gets immediate feedback, and a second tap can't fire a duplicate request, because in the loading state the click listener is cleared and the view is made non-clickable. If no retry listener is set, the tap does nothing at all. Otherwise the footer would switch to loading and stay there forever with nobody loading anything.

For the footer click I use a plain `View.OnClickListener` rather than `RxView.clicks`. The footer has to drop its listener when it leaves the error state, and `setOnClickListener(null)` expresses that directly. `RxView.clicks` would leave an undisposed subscription each time it is rebound. The item rows keep their existing `RxView` binding untouched.

Binding dispatch happens early in `onBindViewHolder`. If the holder is a `FooterHolder`, I bind the footer text and click behaviour and return before `mList.get(position)` is reached. That matters because the footer position equals `mList.size()` and would be out of range for `get`. `getItemViewType` returns the footer type only when a footer is shown and the position equals `mList.size()`. Every other position returns the item type, so the `(ItemHolder) holder` cast remains safe. Unknown state values passed to the setter are rejected with an `IllegalArgumentException`, so no blank, unexplained row can appear.

Two examples. Take a list of 10 entries with nothing set. Today `getItemCount` gives 10, and after the change it still gives 10, with positions 0 to 9 bound exactly as before. Now the activity sets the no-more state. The count becomes 11 and position 10 shows "没有更多了". Setting the loading state then rebinds only position 10, which shows "正在加载…". Setting none removes position 10 and the count returns to 10. In the second example the list is empty and the activity sets the error state. The count is 1, and position 0 is the footer reading "加载失败，点击重试". A tap with a retry listener set turns it into the loading text and calls the listener once.

The class header comment currently describes only history rows, so I extend it to mention the optional status row and state that it stays outside the list. That keeps the point about the list being the only data source accurate.

A test should pin down several things. With the default state, item count and view types match the list exactly. Each visible state adds exactly one item at `mList.size()` with the footer view type. Switching from none to a visible state, back to none, and between two visible states fires an insert, a remove and a change respectively at that position, while repeating a state fires nothing. An error-state tap calls the retry listener once and leaves the footer in loading, and a tap in any other state does nothing. Calling `addData` while the footer is visible keeps the footer last. An unknown state value throws.

@@ -3,13 +3,15 @@
  * name with the publisher's name, and the creation date, and tapping a row opens
  * FindJobDetailActivity for that entry's personnel market id. The list passed to the constructor
  * is kept by reference and is the only data source. addData grows it in place and redraws every
- * row.
+ * row. An optional status row (loading, no more, failed with tap to retry) can follow the last
+ * entry; it is kept outside the list and is hidden unless setFooterState asks for it.
  */
 package com.talraren.industrymap.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 
     private LayoutInflater mInflater;
     private BaseActivity mContext;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ToudiHistoryAdapter(BaseActivity context, List<ToudiHistoryEntity> list) {
         this.mContext = context;
@@ -51,14 +68,94 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. The row sits at position
+     * mList.size() and only that position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.mStateTV.setText("正在加载…");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.mStateTV.setText("没有更多了");
+        } else {
+            holder.mStateTV.setText("加载失败，点击重试");
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.mStateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.mStateTV.setOnClickListener(null);
+            holder.mStateTV.setClickable(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_toudi_history, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The status row sits at mList.size(), so it must return before mList.get is reached.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The entity is final so the click consumer below uses the entity from this bind, not one
         // from a later position.
         final ToudiHistoryEntity entity = mList.get(position);
@@ -92,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -114,4 +211,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mStateTV;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mStateTV = itemView;
+        }
+    }
 }
